The label drawing for the second Graveknapper page repeats the same long font call and the full translation-key prefix on every one of its eighteen lines. Only the key suffix, position and colour differ between them, and they are hard to see in the repetition. Adjusting a label, or spotting a mistyped key, means scanning near-identical lines. Each label should state only what makes it different, while the drawn text, positions, colours and keys stay exactly as they are.

Today m_7027_ makes eighteen calls of the form this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page_2.label_..."), x, y, colour). The PoseStack, the font field, the component construction and the whole "gui.book_of_dragons.graveknapper_page_2.label_" prefix are the same on every line. Only the suffix, the two coordinates and the colour change. Because of that repetition the lines are long, and the parts that matter sit at the far end of each one. A typo in the shared prefix of a single line would quietly give a missing-translation label, and it would be easy to miss in review.

I want to pull the prefix into one private static final String next to the existing texture constant. A small private helper then takes the PoseStack, the key suffix, the position and the colour, and makes the single m_92889_ call. Each label line in m_7027_ shrinks to a call that names only what differs. I am not building a table of label records and looping over it. The comments in m_7027_ describe the left and right columns and the heading versus body colours in terms of the individual calls, so one call per label keeps those comments accurate and keeps the draw order easy to read. For the same reason I am not adding a default-colour overload for the -12829636 body lines. That would hide the colour on some lines and make the "headings pass their own value" comment harder to check against the code.

The helper's coordinate parameters must not be called x and y, because the class already has final fields x, y and z holding the block position, and shadowing them would be confusing. I will name them labelX and labelY. The helper takes the PoseStack as a parameter and reaches for no other state beyond the same font field the inline calls used and the prefix constant, so it does exactly what the inline calls did. Draw order matters if any labels overlap, so the eighteen calls stay in their current sequence, including the out-of-order scales, spines, empty, scales1 and spines1 lines at the end. The existing comments stay where they are. The one about plain, unoffset coordinates remains true because the helper passes labelX and labelY straight through.

As an example, the label now written with the key "gui.book_of_dragons.graveknapper_page_2.label_scales1" at 187, 149 with colour -12829636 becomes a call with the suffix "scales1" and the same 187, 149, -12829636. The helper joins the prefix to the suffix, so it builds the identical key and the same draw results. The heading "taming_foods" at 20, 18 with -10271479 likewise still resolves to "gui.book_of_dragons.graveknapper_page_2.label_taming_foods" at the same spot and colour.

Nothing outside m_7027_ changes. The screen registration only uses the constructor, and the new members are private. A check worth keeping is that the set of translation keys this screen requests, with their coordinates and colours, matches the current eighteen entries one for one. An easy way to confirm that is to compare each suffix against the language file entries for this page.

@@ -70,6 +70,11 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/graveknapper_page_2.png");
 
+	/**
+	 * Shared start of every label translation key on this page; m_7027_ supplies only the suffix.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.book_of_dragons.graveknapper_page_2.label_";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Calls m_7333_, then the superclass m_6305_, then m_7025_, all with the same PoseStack
@@ -120,26 +125,33 @@
 		// m_7286_ and m_7856_. Left-column entries sit near x=20, and right-column entries start
 		// at x=179 and above. The last argument is -12829636 for body lines, while headings such
 		// as this one each pass their own value.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page_2.label_taming_foods"), 20, 18, -10271479);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page_2.label_raw_beef"), 21, 34, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page_2.label_taming_requirements"), 20, 50, -6160384);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page_2.label_no_toolsweapons_held"), 21, 65, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page_2.label_alt_taming_requirements"), 18, 81, -15997185);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page_2.label_dragon_nip"), 23, 97, -12829636);
+		drawLabel(ms, "taming_foods", 20, 18, -10271479);
+		drawLabel(ms, "raw_beef", 21, 34, -12829636);
+		drawLabel(ms, "taming_requirements", 20, 50, -6160384);
+		drawLabel(ms, "no_toolsweapons_held", 21, 65, -12829636);
+		drawLabel(ms, "alt_taming_requirements", 18, 81, -15997185);
+		drawLabel(ms, "dragon_nip", 23, 97, -12829636);
 		// From here on, the labels form the right-hand column, at x between 179 and 188 and y from
 		// 33 to 169.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page_2.label_additional_information"), 182, 33, -57826);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page_2.label_brush_drops"), 179, 45, -4490196);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page_2.label_13_gronckle_scales"), 181, 59, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page_2.label_dragon_root"), 181, 78, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page_2.label_death_drops"), 182, 111, -7601919);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page_2.label_1_2_dragon_blood"), 181, 130, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page_2.label_35_gronckle_scales"), 181, 140, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page_2.label_scales"), 188, 68, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page_2.label_spines"), 186, 86, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page_2.label_empty"), 181, 160, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page_2.label_scales1"), 187, 149, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.graveknapper_page_2.label_spines1"), 187, 169, -12829636);
+		drawLabel(ms, "additional_information", 182, 33, -57826);
+		drawLabel(ms, "brush_drops", 179, 45, -4490196);
+		drawLabel(ms, "13_gronckle_scales", 181, 59, -12829636);
+		drawLabel(ms, "dragon_root", 181, 78, -12829636);
+		drawLabel(ms, "death_drops", 182, 111, -7601919);
+		drawLabel(ms, "1_2_dragon_blood", 181, 130, -12829636);
+		drawLabel(ms, "35_gronckle_scales", 181, 140, -12829636);
+		drawLabel(ms, "scales", 188, 68, -12829636);
+		drawLabel(ms, "spines", 186, 86, -12829636);
+		drawLabel(ms, "empty", 181, 160, -12829636);
+		drawLabel(ms, "scales1", 187, 149, -12829636);
+		drawLabel(ms, "spines1", 187, 169, -12829636);
+	}
+
+	/**
+	 * Draws the translated label LABEL_KEY_PREFIX + name at the given unoffset position and colour.
+	 */
+	private void drawLabel(PoseStack ms, String name, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_KEY_PREFIX + name), labelX, labelY, color);
 	}
 
 	@Override
